When a user logs in, the records that were collected while nobody was logged in are moved into that user's own database. The move trusts whatever database the user store opens. If the login changes between the caller picking up the uucode and the migration running, the records are copied into another account's database. The shared store is then wiped, so the records are lost to the intended account. The migration should only copy into the database of the uucode it was called with, and should keep the records pending otherwise.

migrateUser reads the pending records from EeyeDbManager and opens SqliteUserEeyeStore. It writes every record inside one transaction, with its type set to 2. It then opens EeyeDbManager again and calls deleteAll, and finally points store at SqliteUserEeyeStore because the uucode is non-empty. The uucode argument is only used to decide whether to migrate at all and which store to select. Nothing checks that the database the user store opened belongs to that uucode.

Other methods in this class do check this. saveUpdateTime, upsertEeyeForUser and deleteEeyeForUser keep the String that openDatabase returns. They write only when it equals the caller's uucode, because a mismatch means the login changed after the caller captured it. migrateUser is the heaviest writer of the lot, yet it ignores that return value. Because the lock only serialises the repository calls and not the login itself, the sync code can call migrateUser(uucode) for one account while SqliteUserEeyeStore is already bound to another. The anonymous records then land in the wrong account. The unconditional deleteAll that follows removes the only other copy.

Here is an example. migrateUser("A") runs while the user store opens bound to "B", and EeyeDbManager holds three pending records. Today all three are saved into B's database with status 2, EeyeDbManager is emptied, and store becomes SqliteUserEeyeStore. After the fix, currentUucode is "B", which does not equal "A". No transaction is started and nothing is saved. The user store is still closed, and deleteAll is skipped, so the three records stay in EeyeDbManager for a later migration under the right account. When the store opens bound to "A", the behaviour is exactly as today.

The fix follows the guard the sibling methods already use: keep the value from userstore.openDatabase() and compare it with uucode. uucode is known to be non-null and non-empty in that branch, so only currentUucode needs a null check. A local flag records whether the copy was skipped. The delete of EeyeDbManager runs only when the flag says the copy did not fail the match. The user store is still closed in both outcomes, so the open/close pairing stays balanced.

Another option is to throw on a mismatch and let the existing catch swallow it. That would also leave store unchanged, but it turns a normal race into the error path and mixes it with real failures. A third option is to make the delete depend only on whether records were found. That would change today's behaviour when there is nothing pending, where the shared store is still cleared. I keep that behaviour: with no pending records, the user store is never opened, no check happens, and deleteAll runs as before.

On a mismatch, store is still switched to SqliteUserEeyeStore, as switchUser would do. That selection depends only on the uucode being non-empty, and switchUser does not check the binding either. Changing it would alter which database every method that goes through store reads right after login, which this fix does not ask for. The skipped records are not dropped: they stay in EeyeDbManager and are picked up by the next migrateUser whose uucode matches. The SyncManager caller passes the logged-in uucode, so that call probably comes with the next sync.

Some comments have to follow the code. The class header says the methods that write act only on a matching uucode. It should now say that the copy step of migrateUser does too. The migrateUser javadoc says it deletes all data from EeyeDbManager afterwards, and that is no longer unconditional. The inline note that the delete runs even when no pending records were found is still true, but it needs the exception for a skipped copy.

A test should fake a user store whose openDatabase returns a different uucode than the one passed to migrateUser, with EeyeDbManager holding pending records. It should check that saveEeye and beginTransaction are never called and that deleteAll is not called. It should also check that the user store is closed and that store still ends up as the user store. A second case with matching uucodes should check that every record is saved with type 2 and that EeyeDbManager is cleared. A third case with no pending records should check that deleteAll still runs.

@@ -3,8 +3,8 @@
  * before each call and closed after it, so every operation sees the database of the user logged in
  * at that moment. The active store is EeyeDbManager when no uucode is given and
  * SqliteUserEeyeStore otherwise, and switchUser and migrateUser change it. The update-time methods
- * and those ending in ForUser always use SqliteUserEeyeStore. The ones that write act only if the
- * uucode it opened matches the caller's.
+ * and those ending in ForUser always use SqliteUserEeyeStore. The ones that write, and the copy
+ * step of migrateUser, act only if the uucode it opened matches the caller's.
  */
 package com.uu.engine.user.eeye.db;
 
@@ -115,9 +115,10 @@
 
     /**
      * For a non-empty uucode, copies the pending records from EeyeDbManager into the user's
-     * database inside one transaction. It then deletes all data from EeyeDbManager and finally
-     * selects the store as switchUser would. Any exception is swallowed and leaves store
-     * unchanged.
+     * database inside one transaction, but only if that database is bound to uucode. It then
+     * deletes all data from EeyeDbManager, unless the copy was skipped because the uucode did not
+     * match, and finally selects the store as switchUser would. Any exception is swallowed and
+     * leaves store unchanged.
      */
     public final void migrateUser(String uucode) {
         lock.lock();
@@ -133,25 +134,36 @@
                 mapdb.closeDatabase();
                 SqliteUserEeyeStore userstore = SqliteUserEeyeStore
                         .getInstance();
+                // Stays true unless the records could not be copied into uucode's database.
+                boolean migrated = true;
                 if (temp != null && temp.size() > 0) {
-                	userstore.openDatabase();
-                	userstore.beginTransaction();
-                    for (Iterator it = temp.iterator(); it.hasNext();) {
-                        RankedPoi t = (RankedPoi) it.next();
-                        // saveEeye writes the type field as status, so each migrated record is
-                        // stored with status 2.
-                        t.setType(2);
-                        userstore.saveEeye(t);
+                    // openDatabase returns the uucode it is bound to. A mismatch means the login
+                    // changed after the caller captured uucode, so the records are left pending.
+                    String currentUucode = userstore.openDatabase();
+                    if (currentUucode != null && currentUucode.equals(uucode)) {
+                        userstore.beginTransaction();
+                        for (Iterator it = temp.iterator(); it.hasNext();) {
+                            RankedPoi t = (RankedPoi) it.next();
+                            // saveEeye writes the type field as status, so each migrated record is
+                            // stored with status 2.
+                            t.setType(2);
+                            userstore.saveEeye(t);
+                        }
+                        userstore.endTransaction();
+                    } else {
+                        migrated = false;
                     }
-                    userstore.endTransaction();
                     userstore.closeDatabase();
                 }
 
                 // 删除星天眼数据库中的数据
-                mapdb.openDatabase();
-                // Runs even when no pending records were found.
-                mapdb.deleteAll();
-                mapdb.closeDatabase();
+                // Runs even when no pending records were found, but not after a skipped copy,
+                // so the pending records are kept for a later migration.
+                if (migrated) {
+                    mapdb.openDatabase();
+                    mapdb.deleteAll();
+                    mapdb.closeDatabase();
+                }
             }
 
             if (uucode == null || "".equals(uucode)) {
